On the start menu, an entry whose icon name is missing or does not resolve gets a button that is never set up. It shows no headline, carries no item and ignores taps. Worse, when the list recycles a view that last showed another entry, that entry's icon, headline and item stay on the button, so a tap opens the wrong entry.

Every entry should get its headline, width, item and the shared click listener whether or not it has an icon. An entry without an icon should show no icon. The two layouts' copies of the icon scaling should become one.

Today getView finds the item for the position, inflates one of two layouts depending on the orientation flag, and then runs one of two nearly identical branches. Each branch resolves the item's icon name to a drawable id and works only inside an `if (aIconResourceId != 0)` block. That block looks up the button, scales the icon to a height taken from the screen height minus a fixed dp margin, and sets the compound drawable. It also sets the width and then the text, clickable flag, tag and listener. Nothing is done to the button outside that block.

That placement is the problem. The icon is optional data: a TravelItem can have a null icon, or a name that resolveIdentifier cannot map and so returns 0. The headline, tag and listener do not depend on the icon at all, but the code only sets them when the icon resolves. For an entry without an icon, a freshly inflated button keeps whatever the layout gives it. It has no headline from the item, no tag, and no listener from this adapter, so the shared listener never learns the entry was pressed.

Recycling makes it worse. When pConvertView is non-null it is reused as is, and the comment above the inflation rightly says the layout always matches because the flag is fixed per adapter. But the button in it still holds the previous item's state. If the new item has no resolvable icon, nothing is overwritten. The button keeps the old icon, the old headline and, most importantly, the old TravelItem as tag. The listener reads the tag to decide which entry was pressed, so a tap on that button acts on the wrong entry.

The fix is to split what depends on the icon from what does not. I look up the button once, right after inflation, for both layouts. Text, clickable flag, tag and listener then go after the orientation branches, so every item gets them. The width stays inside each branch because it differs: a ninth of the usable width horizontally, a third minus an 8dp margin vertically. The compound drawable is always set. When there is no icon I pass null in the icon's slot, which clears whatever a recycled button still showed. setCompoundDrawablesWithIntrinsicBounds accepts nulls, and the code already passes nulls for the other three sides.

The scaling itself is copied almost line for line in both branches. The only real difference is the margin, 415dp for the horizontal layout and 450dp for the vertical one. Once the button set-up moves out of the branches, the branches only differ in margin, icon side and width. So I move the resolve-and-scale steps into one private method. It takes the resources, the item and the margin in dp, and returns the scaled drawable or null. The two margins become named constants next to the orientation field, so the difference between the layouts is visible in one place.

I considered keeping the two branches and only moving the text, tag and listener calls out of the icon blocks. That fixes the missing set-up, but it leaves a recycled button with the old icon. It also keeps two copies of the scaling code that have already started to drift apart: the horizontal branch fetches the drawable before computing picSize, the vertical one after. A single helper that returns null for "no icon" matches what both layouts need and gives the clearing step a natural input.

Inside the helper the logic stays as it is. A null icon name or a resolveIdentifier result of 0 returns null. The drawable comes from the same resources object the branches used, pConvertView.getResources(), while the lookup keeps using getContext().getResources(), as before. picSize is the screen height minus the margin times density, rounded. When that is zero or negative, the bitmap's own height is used instead. The width keeps the aspect ratio through the float division, and the result is wrapped in a new BitmapDrawable. The deprecated getDrawable and BitmapDrawable constructor move into the helper, so it carries its own @SuppressWarnings("deprecation"). The one on getView can stay; it does no harm.

Here is an example at widthPixels 1080, heightPixels 1920 and density 3. The usable width is 1080 - 60 = 1020. A horizontal item with a 200x100 icon gets a 113 px wide button and an icon 675 px high and 1350 px wide. That is the same under the present and the new lines, since the formulas are unchanged. For a horizontal item with a null icon, the present lines leave a fresh button without headline, tag or listener. The new lines give it the headline, a width of 113, the item as tag and the listener, with no compound drawable. In the vertical layout, the same iconless item now gets a width of 340 - 24 = 316 px, where today it gets no width set at all.

A second example is recycling. A vertical view first shows an item whose icon resolves, so its top drawable is a 570 px high icon and its tag is that item. The list then hands the same view back for an item whose icon name resolves to 0. The present lines return it unchanged, still showing and tagged as the first item. The new lines clear the top drawable, set the new headline and width, and replace the tag, so a tap reports the correct item.

Some things stay as they are on purpose. The headline log in the horizontal branch and the width log in the vertical one keep their texts. The unused ImageView lookup in the horizontal branch stays, since it has no effect and the layout still defines that id. resolveIdentifier keeps its signature and behaviour, and its comment about returning 0 stays true. The cast to BitmapDrawable still assumes bitmap icons, and I keep that assumption and its comment instead of changing what kinds of icon are accepted. The constructor signature is untouched. The activity builds one adapter with false and one with true, and both keep working.

Two behaviour changes can be noticed from outside, and both are the point. Items without a resolvable icon now become clickable buttons that carry their item and headline. A button that ends up without an icon now shows no icon instead of a stale one. The listener probably already handles any TravelItem from the tag, since both lists share it, but it is worth checking that it copes with entries it never received before.

The comments need care. The header comment at the top of the file says every button carries its icon. It should say the icon appears only when its name resolves, and that an iconless button shows none even after recycling. The removed comment "Without a resolvable icon the button is not touched at all" goes away with the code it described. The worked examples for 675 px and 570 px stay next to the calls that use each margin. The fallback comment moves into the helper and refers to the margin in general rather than a fixed 415dp.

A test should build an adapter with one item whose icon name does not resolve. It should check that the returned view's button has the headline as text, the item as tag, and null compound drawables, in both orientations. A second test should call getView for an iconed item, pass the returned view back as pConvertView for an iconless item, and check that the tag is now the second item and that the drawable is gone. With a 1080x1920 metrics object at density 3, a third test can check the horizontal width of 113 and the vertical width of 316 for an iconless item.

@@ -1,9 +1,10 @@
 /*
- * Builds start-menu buttons for travel items, one layout per orientation flag, each button
- * carrying its item's icon, headline and the shared click listener. The icon is scaled to a height
- * derived from the screen height minus a fixed dp margin, keeping its aspect ratio. The button
- * width is a fraction of the screen width less 20dp. Each button stores its TravelItem as tag, so
- * one listener can tell which entry was pressed.
+ * Builds start-menu buttons for travel items, one layout per orientation flag. Every button
+ * carries its item's headline and the shared click listener, and its icon when the icon name
+ * resolves. The icon is scaled to a height derived from the screen height minus a fixed dp
+ * margin, keeping its aspect ratio. The button width is a fraction of the screen width less 20dp.
+ * Each button stores its TravelItem as tag, so one listener can tell which entry was pressed. A
+ * button whose item has no icon shows none, even when its view is recycled.
  */
 package com.wellatix.android.guide.ao.content;
 
@@ -42,6 +43,10 @@
 	 * false selects start_menu_icon with the icon on top and a third of the width.
 	 */
 	boolean orientation;
+	/** Screen height in dp kept free of the icon in the horizontal layout. */
+	private static final int ICON_MARGIN_HOR_DP = 415;
+	/** Screen height in dp kept free of the icon in the vertical layout. */
+	private static final int ICON_MARGIN_VER_DP = 450;
 	DisplayMetrics metrics;
 	private View.OnClickListener clicklistener;
 
@@ -89,109 +94,48 @@
 			}
 		}
 
+		// Every item gets the same button set-up, with or without an icon, so a recycled view never
+		// keeps the headline, tag or listener of the item it showed before.
+		Button aButton = (Button) pConvertView
+				.findViewById(R.id.menu_screen_detail_button);
+
 		if (orientation) {
 			ImageView view = (ImageView) pConvertView
 					.findViewById(R.id.menu_screen_detail_list_icon);
-			int aIconResourceId = 0;
-			if (aTravelItem.getIcon() != null) {
-				aIconResourceId = StartAdapter.resolveIdentifier(getContext()
-						.getResources(), aTravelItem.getIcon());
-			}
-
-			// Without a resolvable icon the button is not touched at all, neither its text nor its
-			// listener.
-			if (aIconResourceId != 0) {
-				Drawable drawable = pConvertView.getResources().getDrawable(
-						aIconResourceId);
-
-				Button aButton = (Button) pConvertView
-						.findViewById(R.id.menu_screen_detail_button);
-
-				// Example: heightPixels 1920 at density 3 gives 1920 - 1245 = 675 px of icon
-				// height.
-				int picSize = Math.round(this.metrics.heightPixels
-						- (415 * this.metrics.density));
-
-				Log.d("Size picSize", this.metrics.density + " " + picSize
-						+ "  " + this.metrics.heightPixels);
-				// Assumes the icon drawable is a bitmap; other drawable types would fail this
-				// cast.
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				// A screen under 415dp high (e.g. landscape) leaves no height: the icon keeps its own.
-				if (picSize <= 0) {
-					picSize = bd.getBitmap().getHeight();
-				}
-
-				// The float cast keeps the division from truncating. A 200x100 icon at picSize 675
-				// gets width 200 * 675 / 100 = 1350.
-				int widthforBit = Math.round((float) (bd.getBitmap().getWidth() * picSize)
-						/ bd.getBitmap().getHeight());
-
-				Bitmap b = Bitmap.createScaledBitmap(bd.getBitmap(),
-						widthforBit, picSize, false);
-
-				aButton.setCompoundDrawablesWithIntrinsicBounds(
-						new BitmapDrawable(b), null, null, null);
-
-				aButton.setWidth(width / 9);
-				aButton.setOnClickListener(clicklistener);
-				aButton.setClickable(true);
-				// The tag is how the shared click listener finds the item behind the button.
-				aButton.setTag(aTravelItem);
-				aButton.setText(aTravelItem.getHeadline());
-			}
+			// Example: heightPixels 1920 at density 3 gives 1920 - 1245 = 675 px of icon
+			// height.
+			Drawable aIcon = loadScaledIcon(pConvertView.getResources(),
+					aTravelItem, ICON_MARGIN_HOR_DP);
+
+			// The icon sits left of the text in this layout, above it in the other. A null icon
+			// clears whatever a recycled button still showed.
+			aButton.setCompoundDrawablesWithIntrinsicBounds(aIcon, null, null,
+					null);
+			aButton.setWidth(width / 9);
 
 			Log.d("Text", "AO MainMenu headline " + aTravelItem.getHeadline());
 
 		} else {
 
-			int aIconResourceId = 0;
-			if (aTravelItem.getIcon() != null) {
-				aIconResourceId = StartAdapter.resolveIdentifier(getContext()
-						.getResources(), aTravelItem.getIcon());
-			}
-
-			if (aIconResourceId != 0) {
-
-				// Uses a 450dp margin instead of 415dp. At 1920 px and density 3 this leaves 1920
-				// - 1350 = 570 px.
-				int picSize = Math.round(this.metrics.heightPixels
-						- (450 * this.metrics.density));
-
-				Drawable drawable = pConvertView.getResources().getDrawable(
-						aIconResourceId);
-
-				Log.d("Size picSize", this.metrics.density + " " + picSize
-						+ "  " + this.metrics.heightPixels);
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				// Under 450dp high the icon keeps its own height.
-				if (picSize <= 0) {
-					picSize = bd.getBitmap().getHeight();
-				}
-
-				int widthforBit = Math.round((float) (bd.getBitmap().getWidth() * picSize)
-						/ bd.getBitmap().getHeight());
-
-				Bitmap b = Bitmap.createScaledBitmap(bd.getBitmap(),
-						widthforBit, picSize, false);
-
-				Button aButton = (Button) pConvertView
-						.findViewById(R.id.menu_screen_detail_button);
-				// The icon sits above the text in this layout, left of it in the other.
-				aButton.setCompoundDrawablesWithIntrinsicBounds(null,
-						new BitmapDrawable(b), null, null);
-
-				Log.d("Breite berechnet:", " " + width);
-				// Subtracts 8dp per button from a third of the width, e.g. 24 px at density 3.
-				int raender = Math.round(8 * this.metrics.density);
-
-				aButton.setWidth(width / 3 - raender);
-				aButton.setText(aTravelItem.getHeadline());
-				aButton.setClickable(true);
-				aButton.setTag(aTravelItem);
-				aButton.setOnClickListener(clicklistener);
-			}
-		}
+			// The vertical layout keeps more height free. At 1920 px and density 3 this leaves
+			// 1920 - 1350 = 570 px.
+			Drawable aIcon = loadScaledIcon(pConvertView.getResources(),
+					aTravelItem, ICON_MARGIN_VER_DP);
+			aButton.setCompoundDrawablesWithIntrinsicBounds(null, aIcon, null,
+					null);
+
+			Log.d("Breite berechnet:", " " + width);
+			// Subtracts 8dp per button from a third of the width, e.g. 24 px at density 3.
+			int raender = Math.round(8 * this.metrics.density);
+
+			aButton.setWidth(width / 3 - raender);
+		}
+
+		aButton.setText(aTravelItem.getHeadline());
+		aButton.setClickable(true);
+		// The tag is how the shared click listener finds the item behind the button.
+		aButton.setTag(aTravelItem);
+		aButton.setOnClickListener(clicklistener);
 		return pConvertView;
 	}
 
@@ -204,6 +148,53 @@
 	@Override
 	public TravelItem getItem(int pPosition) {
 		return super.getItem(pPosition);
+	}
+
+	/**
+	 * Resolves the item's icon and scales it to the screen height minus pMarginDp, keeping its
+	 * aspect ratio. Returns null when the item names no icon or the name does not resolve, so the
+	 * caller clears any icon a recycled button still shows.
+	 * 
+	 * @param pResources
+	 * @param pItem
+	 * @param pMarginDp
+	 * @return the scaled icon, or null without a resolvable icon
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable loadScaledIcon(Resources pResources, TravelItem pItem,
+			int pMarginDp) {
+		if (pItem.getIcon() == null) {
+			return null;
+		}
+		int aIconResourceId = StartAdapter.resolveIdentifier(getContext()
+				.getResources(), pItem.getIcon());
+		if (aIconResourceId == 0) {
+			return null;
+		}
+
+		Drawable drawable = pResources.getDrawable(aIconResourceId);
+
+		int picSize = Math.round(this.metrics.heightPixels
+				- (pMarginDp * this.metrics.density));
+
+		Log.d("Size picSize", this.metrics.density + " " + picSize + "  "
+				+ this.metrics.heightPixels);
+		// Assumes the icon drawable is a bitmap; other drawable types would fail this cast.
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		// A screen lower than the margin (e.g. landscape) leaves no height: the icon keeps its
+		// own.
+		if (picSize <= 0) {
+			picSize = bd.getBitmap().getHeight();
+		}
+
+		// The float cast keeps the division from truncating. A 200x100 icon at picSize 675 gets
+		// width 200 * 675 / 100 = 1350.
+		int widthforBit = Math.round((float) (bd.getBitmap().getWidth() * picSize)
+				/ bd.getBitmap().getHeight());
+
+		Bitmap b = Bitmap.createScaledBitmap(bd.getBitmap(), widthforBit,
+				picSize, false);
+		return new BitmapDrawable(b);
 	}
 
 	/**
